The guardianship member list is fragile. It loads once, with a single request, so one failed request leaves the screen empty with no second try. Loading again would append the same members a second time instead of replacing them. If the screen closes while a request is running, the spinner dialog is still dismissed from a screen that is going away. When the user comes back to the screen, the list stays as it was, even though members may have changed.

Wanted: a few automatic retries before the load gives up. Each successful load should replace the list. A failed load should keep the rows already shown. Returning to the screen should quietly refresh the list. Closing the screen should stop any request still running and remove the spinner.

Today `getMember` builds a new non-cancelable `ProgressDialog`, shows it and fires a fresh `MyAsyncTask` without keeping a reference to it. `doInBackground` makes exactly one `getFamilyMember` call. It returns the response text on status 200 and null for anything else. `onPostExecute` parses a non-null result straight into `mList`, notifies the adapter and dismisses the dialog. `parseJSON` appends to `mList`. It never clears the list, as the comment in `onPostExecute` already admits.

Several weaknesses follow from this. One bad status means the user watches the spinner, sees it vanish and is left with an empty list and no way to try again short of leaving and reopening the screen. Because the task is fire-and-forget, nothing stops it when the activity is destroyed. `onPostExecute` still runs later, touches the adapter and dismisses a dialog attached to a dead window. Because parsing appends, any second load duplicates every row. That is why the screen cannot safely offer a refresh at all. The append problem has to be fixed before anything else can reload.

I start with the parse. Instead of writing into `mList`, `parseJSON` builds its own `ArrayList<MemberInfo>` and returns it, or returns null when the text is malformed or has no `list` object. `onPostExecute` then clears `mList` and adds everything from the returned list, so a reload replaces the rows. A null return leaves the old rows alone, which matches today's rule that a malformed string leaves `mList` unchanged. I considered just calling `mList.clear()` at the top of `parseJSON`. I rejected it because a broken or truncated response would then wipe a perfectly good list that is already on screen. While I am in there I also drop the doubled `if (list!=null)` check. `me` and `primary` are still read only when `list` is present, and the doc comment is updated to describe the return value.

For example, take the documented response {"list":{"111":"Dad"},"me":"111","primary":"222"}. If it arrives twice, the current code leaves two rows reading Dad for 111. With the new parse there is one row, because the second load clears and refills. If the second response is instead "not json", the current code logs the exception and keeps the one row. The new code logs it the same way, gets null back and still keeps the one row.

Next come the retries. `doInBackground` already runs off the UI thread, so the simplest honest retry is a short loop there. It tries up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between attempts. It returns the response on the first 200 and returns null once the attempts run out. With three attempts and 1500 ms, a server that answers 500 every time costs three requests and two pauses, roughly three seconds plus request time, before the spinner goes away. Today the same server costs one request, and the dialog disappears right after it. A server that fails once and then answers 200 gives a full list where today it gives an empty screen. I kept the retry inside the task rather than having `onPostExecute` start a new task, because that would mean recreating or re-showing the dialog and juggling task references on every failure.

The loop checks `isCancelled()` before each request. The sleep catches `InterruptedException` and returns null. That way `cancel(true)` from the activity ends the loop quickly and does not sit out the remaining attempts. A request already in flight inside `getFamilyMember` cannot be stopped from here, but whatever it returns is thrown away because a cancelled task never reaches `onPostExecute`.

Next, the activity keeps its task in `mTask`. A new `loadMembers(boolean showProgress)` does the real work. It refuses to start when `mTask` exists and its status is not `FINISHED`, so two loads can never overlap and race each other into the list. `getMember` stays public with the same signature and simply calls `loadMembers(true)`, so the first load on `onCreate` looks exactly as it does now: same message, same non-cancelable dialog. The comment there is updated to say the spinner now also covers the retries.

Dismissing becomes a small `dismissProgress` helper. It dismisses only a dialog that exists and is showing, then drops the reference. This is needed because a quiet reload shows no dialog at all, and because the dialog may already be gone by the time the activity is torn down. `onPostExecute` calls it first, returns early if the activity `isFinishing()`, and only then touches the list. An `onCancelled` override also calls it, so a cancelled load does not strand the spinner.

`onDestroy` cancels `mTask` with interruption, clears the reference and dismisses any dialog before calling super. This removes the leaked-window case when the user swipes the screen away through the `Slidr` gesture or presses back mid-load. The task does not outlive the activity beyond the one network call it may be blocked in.

For freshness I add `onRestart` calling `loadMembers(false)`. `onRestart` fires only when the activity comes back from being stopped, not on first creation. So it never doubles up with the `onCreate` load, and the running-task check covers any remaining overlap. I pass false so the rows already on screen stay visible and usable while the refresh happens, rather than blocking the screen behind a modal spinner every time the user switches apps. `onResume` would also fire right after `onCreate` and after every permission prompt, which is too often.

The labelling in `getView` is untouched. It reads `me` and `primary` from the fields, and those are still set during the parse that produced the current list. A refresh that changes the primary number swaps the manager icon on the next `notifyDataSetChanged`. The page is opened from the settings screen with `openActivity(Member.class)`, and nothing about that entry changes. No request parameters, response format or resource strings change either, so the server contract and translations are unaffected.

Edge cases I want to keep straight are these. A response with an empty `list` object returns an empty list, so a reload correctly clears all rows rather than keeping stale ones. A missing `list` returns null and keeps the rows. A null result after the retries keeps the rows. A back press during a quiet reload now cancels the task, while during the first load the back press is still swallowed by the non-cancelable dialog, as it is today. The header comment of the class is rewritten to mention the retries, the replace-not-append behaviour, the quiet reload and the teardown.

A test should pin down these points. Feeding the same JSON through two loads leaves one row per number. A malformed second response leaves the first rows intact. An empty `list` yields zero rows. A stub returning non-200 twice and then 200 produces the list, while three non-200 replies produce null. Cancelling the task during the sleep ends it without calling `onPostExecute`. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the family members attached to the current device. onCreate sets up the title bar and the
- * list, then getMember shows a non-cancelable progress dialog and starts a background request. On
- * a 200 status, the response text is parsed on the UI thread into mList and the adapter is told to
- * refresh. The dialog is dismissed whether or not the request succeeded. The parsed me and primary
- * numbers decide how each row is labelled and which rows get the manager icon.
+ * list, then getMember shows a non-cancelable progress dialog and starts a background request,
+ * which retries a few times before giving up. On a 200 status, the response text is parsed on the
+ * UI thread and replaces the contents of mList, and the adapter is told to refresh. A failed or
+ * unparsable response keeps whatever rows were already shown. The dialog is dismissed whether or
+ * not the request succeeded, and also when the screen is destroyed mid-request. Returning to the
+ * screen reloads the list quietly, without the dialog. The parsed me and primary numbers decide
+ * how each row is labelled and which rows get the manager icon.
  */
 package com.syrarex.kidproject;
 
@@ -40,6 +43,12 @@
 	private ProgressDialog mProgressDialog;
 	private String me;
 	private String primary;
+	// The load currently running, if any. Kept so that it can be cancelled when the screen goes
+	// away and so that two loads never run at the same time.
+	private MyAsyncTask mTask;
+	
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,32 @@
 	}
 	
 	public void getMember(){
-
-		// Because the dialog cannot be cancelled, the user stays on the spinner until
-		// onPostExecute dismisses it.
-		mProgressDialog=new ProgressDialog(this);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage(getString(R.string.update_list));
-		mProgressDialog.show();
-		new MyAsyncTask().execute();
+		loadMembers(true);
+	}
+	
+	private void loadMembers(boolean showProgress){
+		// Only one load at a time; a second one would race the first into mList.
+		if (mTask!=null&&mTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (showProgress) {
+			// Because the dialog cannot be cancelled, the user stays on the spinner through
+			// every retry until onPostExecute dismisses it.
+			dismissProgress();
+			mProgressDialog=new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage(getString(R.string.update_list));
+			mProgressDialog.show();
+		}
+		mTask=new MyAsyncTask();
+		mTask.execute();
+	}
+	
+	private void dismissProgress(){
+		if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog=null;
 	}
 	
 	class MyAsyncTask extends AsyncTask<String, Void, String>{
@@ -97,59 +124,88 @@
 		protected String doInBackground(String... params) {
 			CSSResult<Integer, String> result=null;
 			int status;
-			// Runs off the UI thread. Any status other than 200 becomes null, which onPostExecute
-			// treats as nothing to show.
-			result=HttpUtils.newInstance(Member.this).getFamilyMember(DemoApplication.getInstance().deviceId);
-			status=result.getStatus();
-			if (status==200) {
-				return result.getResp();
-			}else {
-				return null;
-			}
+			// Runs off the UI thread. Up to MAX_ATTEMPTS requests are made, with a pause between
+			// them. If none returns 200 the result is null, which onPostExecute treats as nothing
+			// new to show.
+			for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				result=HttpUtils.newInstance(Member.this).getFamilyMember(DemoApplication.getInstance().deviceId);
+				status=result.getStatus();
+				if (status==200) {
+					return result.getResp();
+				}
+				if (attempt<MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) from onDestroy lands here.
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// parseJSON appends to mList without clearing it first.
+			dismissProgress();
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// A successful parse replaces the rows; anything else keeps the ones already shown.
 			if (result!=null) {
-				parseJSON(result);
-				myAdapter.notifyDataSetChanged();
-			}
-			mProgressDialog.dismiss();
+				ArrayList<MemberInfo> members=parseJSON(result);
+				if (members!=null) {
+					mList.clear();
+					mList.addAll(members);
+					myAdapter.notifyDataSetChanged();
+				}
+			}
 
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
 		}
 	}
 	
 	/**
 	 * Expects an object whose list field maps each phone number to a relation name, plus me and
 	 * primary number strings. For example, {"list":{"111":"Dad"},"me":"111","primary":"222"}
-	 * yields one MemberInfo with num 111 and who Dad. me and primary are read only when list is
-	 * present. A malformed string is logged through printStackTrace and leaves mList unchanged.
+	 * yields a list holding one MemberInfo with num 111 and who Dad. me and primary are read only
+	 * when list is present. The result is a new list and mList itself is not touched. When list is
+	 * missing, or the string is malformed (logged through printStackTrace), null is returned so
+	 * that the caller keeps the rows it already has.
 	 */
-	private void parseJSON(String str){
+	private ArrayList<MemberInfo> parseJSON(String str){
 		Log.e("当前列表", str);
 		try {
 			JSONObject jsonObject=new JSONObject(str);
 			JSONObject list=jsonObject.optJSONObject("list");
 			if (list!=null) {
-				if (list!=null) {
-					Iterator<String> iterator=list.keys();
-					me=jsonObject.optString("me");
-					primary=jsonObject.optString("primary");
-					while (iterator.hasNext()) {
-						String num=iterator.next();
-						String who=list.optString(num);
-						MemberInfo member=new MemberInfo(who, num);
-						mList.add(member);
-					}
-				}
-					
+				ArrayList<MemberInfo> members=new ArrayList<MemberInfo>();
+				Iterator<String> iterator=list.keys();
+				me=jsonObject.optString("me");
+				primary=jsonObject.optString("primary");
+				while (iterator.hasNext()) {
+					String num=iterator.next();
+					String who=list.optString(num);
+					MemberInfo member=new MemberInfo(who, num);
+					members.add(member);
+				}
+				return members;
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
@@ -277,4 +333,24 @@
 			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 		}
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen: members may have changed meanwhile, so reload without the
+		// blocking dialog. The current rows stay visible until the new list arrives.
+		loadMembers(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in progress so that it does not touch the list or the dialog of a
+		// screen that no longer exists.
+		if (mTask!=null) {
+			mTask.cancel(true);
+			mTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
